The pay type dialog only picks up the payment methods, amount and click listener if they are passed before it is created. A caller that refreshes balances while the dialog is open sees no change. Updates made while it is shown should take effect immediately.

Today `setPayTypes` only refills the dialog's own `payTypes` copy and stores `selectedAmount`. `setOnItemClickListener` only stores `itemClickListener`. Nothing reads those fields again after `onActivityCreated` hands them to the adapter and the `ListView`. So a call made while the dialog is open is stored silently and never reaches the screen. Both callers are repayment screens that hold a balance or total. If one of them reloads the methods while the dialog is up, it would probably want the rows to follow. At present it would have to dismiss the dialog and build a new one.

The fix is for both setters to push their values through once the view exists. For the methods and amount, the right test is whether the list view already has its adapter. That is the point after which `onActivityCreated` has done its own copy, and that method is the only place the adapter is attached. Before that point the stored copy is still picked up there, so the early path stays as it is. I call `adapter.setData(this.payTypes, selectedAmount)`, the same call `onActivityCreated` makes, so the refresh behaves the same as the first fill. The adapter copies into its own list, so passing the dialog's list does not alias anything. For the listener, a non-null `listView` is enough. Setting it early is harmless because `onActivityCreated` sets the same listener again. The other option is to rebuild or re-show the dialog from the callers, which puts the burden on every caller for a problem that belongs to the dialog.

Edge cases are few. A null or empty list after showing now empties the visible rows instead of doing nothing. Calls before `getContentView` still only store values. Suppose the dialog is showing one wallet method at amount 5000, and `setPayTypes` is called with the same method and amount 3000. Today the rows keep comparing against 5000. With the change the adapter receives 3000 and the list is redrawn. The javadocs that say late calls never reach the screen become false, so I rewrite them, along with the class comment that says everything is passed before showing. A test should show the dialog, call `setPayTypes` with a different amount, and check that the adapter's count and amount match. It should also replace the listener and check that a click reaches the new one.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists payment methods for an amount and lets the user pick one. Callers create it
- * with newInstance, then pass the methods, the amount and an item listener before it is shown.
+ * with newInstance, then pass the methods, the amount and an item listener, usually before it is
+ * shown; once the list is on screen, passing them again refreshes the rows or swaps the listener.
  * onCreate builds the adapter, getContentView inflates the list and hides the positive button and
  * line, and onActivityCreated copies the stored list into the adapter and attaches the listener.
  * Each row compares the method's balance with the amount; when it falls short, the title changes
@@ -54,8 +55,8 @@
     }
 
     /**
-     * A null or empty list leaves the dialog with no rows. Only onActivityCreated passes this list
-     * to the adapter, so calls made after that do not reach the screen.
+     * A null or empty list leaves the dialog with no rows. Before onActivityCreated the list is
+     * only stored; once the list view has its adapter, the new methods and amount are shown at once.
      */
     public void setPayTypes(List<PayTypeEntity> payTypes, long amount) {
         this.payTypes.clear();
@@ -63,13 +64,20 @@
             this.payTypes.addAll(payTypes);
         }
         this.selectedAmount = amount;
-    }
-
-    /**
-     * Must be set before onActivityCreated, the only place it is handed to the ListView.
+        if (listView != null && listView.getAdapter() != null) {
+            adapter.setData(this.payTypes, selectedAmount);
+        }
+    }
+
+    /**
+     * Set before onActivityCreated it is attached there; set later it replaces the listener on the
+     * ListView at once.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
     }
 
     @Override
